HomeViewModel describes its own state in a misleading way. The day's menu is reachable under three names, one of them a getter that exposes a mutable holder, although a comment says the mutable holders stay private. The explanation of how a refresh drives schoolFeed is spread over three comments, one of which names a property that does not exist. The menu should have a single holder, and each comment should match the code it describes, so that a reader can tell what may be written from outside. Public names, types and behaviour must stay as they are.

The menu is the main problem. Today mutableFeedEvents is a private MutableLiveData<Menu>, feedEvents returns it typed as LiveData, and at the bottom of the class selectedItem has a getter that returns the same mutableFeedEvents as a MutableLiveData. The private modifier therefore protects nothing, because anyone who holds the view model can write the menu through selectedItem. The comment above the holder still says that the mutable holders stay private so that observers cannot write the values, and for the menu that is false.

The cleanest way out is to let selectedItem be the holder itself, with feedEvents as its read-only type. That removes one name and one getter, and the public access becomes obvious at the declaration. I considered narrowing selectedItem to LiveData so that the comment would become true, but that changes a public type. Some screen code probably assigns the menu through selectedItem, since nothing in the lines I am touching sets it, and such code would stop compiling. I keep the declared type MutableLiveData<Menu> written out, so the property's signature does not depend on inference.

Initialisation order matters once the getter is gone. A getter is evaluated on each call, so its position at the end of the class is harmless. A property with an initialiser runs in declaration order, and feedEvents reads selectedItem while the object is being constructed. For that reason selectedItem has to be declared above feedEvents, where the private holder stands now. The same rule applies to refreshTrigger, which must be initialised before schoolFeed calls switchMap on it.

Take a caller that sets selectedItem.value to some lunch menu. Under the present lines the getter returns mutableFeedEvents, the menu is stored there, and feedEvents.value gives the same menu because feedEvents is that very object. Under the new lines the menu is stored in selectedItem directly, and feedEvents.value again gives the same menu for the same reason. Before any assignment both names have a null value, now as well as afterwards, because the holder is created empty in both cases.

The refresh part is a question of reading rather than of behaviour. refreshTrigger is declared between the banners pair and the loading pair, its comment talks about schoolFeed, and schoolFeed then carries two more comments on the same mechanism. One of them refers to mutableRefreshTrigger, while the property is called refreshTrigger. I want the trigger directly above schoolFeed, with one explanation covering both the wait for the first value and the replacement of the previous feed. The switchMap body stays as it is: if refreshTrigger is set to Unit twice while schoolFeed is observed, two CloudSourceAdapter instances are built and only the second one's feed keeps arriving, exactly as today.

With selectedItem and refreshTrigger both public and mutable, the comment about private holders has to name the values it really covers, namely homeItems, banners and loading. There is one more trap close by: setFeedEvents writes mutableHomeItems, whereas feedEvents carries the menu. Renaming the function would be tempting, but it is public, so its comment should simply say where the events end up.

As far as callers go, nothing needs to follow. The feed adapters take a HomeViewModel and the generated binding classes hold one, and every public property they could read keeps its name and type. From Java, selectedItem is still read through getSelectedItem, whether it is backed by a field or computed. The only name that disappears is mutableFeedEvents, and because it is private no other class can depend on it.

A test should pin down the aliasing, since that is the part a later cleanup could break: set a menu through selectedItem and expect an observer of feedEvents to receive it. A second check could call setFeedEvents and expect homeItems to change while feedEvents keeps its menu. Both should hold before and after this work, which is what I want from a refactoring. For schoolFeed, it is enough to check that nothing arrives until refreshTrigger is set for the first time.

@@ -27,28 +27,34 @@
         .asLiveData()
 
     /**
-     * The mutable holders stay private so that observers can read these LiveData values but cannot
-     * write them.
+     * The day's menu shown at the bottom of the home screen. This holder is public, so code outside
+     * the view model can set the menu as well as observe it.
      */
-    private val mutableFeedEvents = MutableLiveData<Menu>()
-    val feedEvents: LiveData<Menu> = mutableFeedEvents
+    val selectedItem: MutableLiveData<Menu> = MutableLiveData()
+
+    /** The same menu as selectedItem, typed as LiveData for observers that only read it. */
+    val feedEvents: LiveData<Menu> = selectedItem
+
+    /**
+     * The mutable holders of homeItems, banners and loading stay private so that observers can read
+     * those values but cannot write them.
+     */
     private val mutableHomeItems = MutableLiveData<List<EventUI>>()
     val homeItems: LiveData<List<EventUI>> = mutableHomeItems
     private val mutableBanners = MutableLiveData<List<CombinedFeed>>()
     val banners: LiveData<List<CombinedFeed>> = mutableBanners
-    /**
-     * Nothing reaches schoolFeed until this trigger is set at least once, because switchMap never
-     * maps before the first value.
-     */
-    val refreshTrigger = MutableLiveData<Unit>()
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
-    // Each refresh trigger starts a new feed flow.
+    /** Public so that code outside the view model can ask for a new load of schoolFeed. */
+    val refreshTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Nothing arrives here until refreshTrigger is set at least once, because switchMap never maps
+     * before the first value. Each value builds a fresh CloudSourceAdapter, and switchMap stops
+     * observing the previous feed's LiveData, so only the latest refresh gets through.
+     */
     val schoolFeed = refreshTrigger.switchMap {
-        // Every emission of mutableRefreshTrigger builds a fresh CloudSourceAdapter, and switchMap
-        // stops observing the previous feed's LiveData, so only the latest refresh reaches
-        // schoolFeed.
         CloudSourceAdapter(homeFeedRepository).resultFlow.asLiveData()
     }
 
@@ -57,12 +63,11 @@
         mutableBanners.value = items
     }
 
-    /** The school's coming events, shown in the events carousel. */
+    /**
+     * The school's coming events, shown in the events carousel. Observers receive them through
+     * homeItems, while feedEvents carries the menu.
+     */
     fun setFeedEvents(events: List<EventUI>?) {
         mutableHomeItems.value = events
     }
-
-    /** The day's menu shown at the bottom of the home screen. */
-    val selectedItem: MutableLiveData<Menu>
-        get() = mutableFeedEvents
 }
